An installation run has no upper bound on how long it may take. If the installer process hangs, or stops reading the data piped to it, the run keeps waiting and the install never reports a result. A caller should be able to give an optional time limit in milliseconds for piping the data and waiting for the exit. When the limit passes, the process should be stopped and the run should count as failed. The caller should also be able to tell this case from an ordinary failure. A limit that is not positive should be rejected. Runs without a limit must behave as they do today.

At present `run` takes only a `scope`. After it starts the two readers it calls `pipeData(started)` and then `started.waitFor()`, and neither call has a bound. `waitFor` returns only when the process exits, so a process that hangs keeps `run` from returning. A process that stops reading its input can probably do the same earlier, because a write inside `pipeData` blocks once the pipe buffer is full. Once the process has started, the only results today are a normal exit or an exception, so a stuck install produces no result at all.

I want the limit as an optional parameter of `run`, with `null` meaning no limit. The one caller I know of, in `Installer`, builds the block with `pipeData` as a trailing lambda and calls `.run(this)`, and that call compiles unchanged with a defaulted second parameter. A constructor parameter would also work if it came before `pipeData`, but it would shift the position of `pipeData` for anyone who passes it inside the parentheses. The limit also belongs to one execution, so `run` is the natural place for it.

The obvious alternative is to wrap the body in `withTimeoutOrNull`. That does not help here, because coroutine timeouts are cooperative and `waitFor` is a blocking call that does not react to cancellation. The overload of `waitFor` that takes a timeout would bound the wait, but not a `pipeData` call that is stuck in a write, and it is missing on older Android versions. Destroying the process from another coroutine covers both cases: the blocked write fails or returns, and `waitFor` gets its exit code. So I start a watchdog that sleeps for the limit, sets `timedOut`, logs the fact and calls `process.destroy()`.

The watchdog must be able to run while `waitFor` holds a thread. The readers use the dispatcher of `scope`, and if that dispatcher had a single thread, the watchdog would starve exactly when it is needed. I therefore launch it in `scope` but on `Dispatchers.IO`. It stays a child of `scope`, so cancelling the scope cancels it too.

There is a race between the process exiting and the limit expiring. After `waitFor` I call `cancelAndJoin` on the watchdog, so `timedOut` has its final value before I read it. If the limit expired first, the run returns false even when the exit code happens to be 0, because a process can react to the stop request by exiting cleanly without having done its work. The cost is that an install finishing at the very moment of expiry may be reported as failed. I accept that, since a caller who sets a limit can leave some margin.

On expiry I do not join the readers. A child of the destroyed process could still hold the output streams open, and then the joins would bring back the unbounded wait. The readers go to `cleanup` through the `finally` block, just as they do when `pipeData` throws. If destroying the process makes `pipeData` throw an ordinary exception, the run takes the existing path that logs "Process execution failed" and returns false, and `timedOut` is already set by then. `cleanup` also stops and joins the watchdog inside `NonCancellable`, so it cannot touch the process after cleanup begins and does not keep `scope` alive for the rest of the delay.

Take a process that sleeps for 600 seconds and exits with 0, with an intended limit of 30000. Today there is nowhere to pass that limit, so `run` waits the full 600 seconds and returns true. With the limit, the process is destroyed after about 30 seconds, `run` returns false and `timedOut` is true. A process that exits with 0 after 2 seconds under the same limit still returns true, with `timedOut` false. A limit of 0 or -1 throws `IllegalArgumentException` before any process is created.

One weakness remains. `destroy` is a request on some platforms, and a process that ignores it, or that runs with other privileges, may keep `waitFor` blocked. Whether this matters for the commands the installer starts still has to be checked. The comment saying that the exit code alone decides the result also becomes false, so I correct it together with the `@return` text.

Tests should pin down the sleeping process, the quick success under a limit, a `pipeData` that blocks on a process which never reads, and the rejected limits. A run without a limit should start no watchdog and leave `timedOut` false. Reusing a block after an expired run should show the flag reset, because `run` clears it at the start.

@@ -3,8 +3,11 @@
 import app.alnerio.helper.DebugLog
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,14 +21,26 @@
     private val pipeData: suspend (Process) -> Boolean
 ) {
     /**
+     * True if the latest [run] was stopped because its time limit passed.
+     */
+    @Volatile
+    var timedOut = false
+        private set
+
+    /**
      * Runs the process and monitors its success.
      * @param scope The coroutine scope for streaming IO and waiting.
-     * @return True if the process exited with code 0.
+     * @param timeoutMillis Limit for piping the data and waiting for the exit, or null for no
+     * limit. The process is destroyed when the limit passes.
+     * @return True if the process exited with code 0 before the limit passed.
      */
-    suspend fun run(scope: CoroutineScope): Boolean {
+    suspend fun run(scope: CoroutineScope, timeoutMillis: Long? = null): Boolean {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+        timedOut = false
         var process: Process? = null
         var stdJob: Job? = null
         var errJob: Job? = null
+        var watchdog: Job? = null
         try {
             val started = processBuilder()
             // Kept outside the try block so the finally block can hand it to cleanup even if a
@@ -42,13 +57,24 @@
             stdJob = scope.launch { installer.readStream(packageName, started, isErr = false) }
             errJob = scope.launch { installer.readStream(packageName, started, isErr = true) }
 
-            // A pipe failure is only logged; the exit code alone decides the result.
+            // Started before piping, because a process that stops reading can block the pipe too.
+            watchdog = timeoutMillis?.let { startWatchdog(scope, started, it) }
+
+            // A pipe failure is only logged; the exit code and the time limit decide the result.
             val pipeOk = pipeData(started)
             if (!pipeOk) {
                 DebugLog.log("Installer", "Pipe data failed for $packageName")
             }
             val exitCode = started.waitFor()
             DebugLog.log("Installer", "Process for $packageName finished with exit code: $exitCode")
+
+            // Joined so that timedOut has its final value before it is read.
+            watchdog?.cancelAndJoin()
+            if (timedOut) {
+                // The readers are left to cleanup: a child of the destroyed process may still hold
+                // the streams open, and joining here could wait past the limit.
+                return false
+            }
 
             // Joined only after waitFor, so both readers drain the remaining output before the
             // result is returned.
@@ -62,17 +88,31 @@
             DebugLog.log("Installer", "Process execution failed for $packageName: ${e.message}")
             return false
         } finally {
-            cleanup(stdJob, errJob, process)
+            cleanup(watchdog, stdJob, errJob, process)
         }
     }
 
     /**
+     * Destroys the process once the time limit passes, which also ends a blocked pipe or waitFor.
+     */
+    private fun startWatchdog(scope: CoroutineScope, process: Process, timeoutMillis: Long): Job =
+        // Dispatchers.IO, so that a waitFor blocking the scope's own thread cannot starve it.
+        scope.launch(Dispatchers.IO) {
+            delay(timeoutMillis)
+            // Set before destroy, so the flag is visible as soon as waitFor returns.
+            timedOut = true
+            DebugLog.log("Installer", "Process for $packageName exceeded $timeoutMillis ms")
+            process.destroy()
+        }
+
+    /**
      * Runs the cleanup of jobs and process without being cancelled.
      */
-    private suspend fun cleanup(stdJob: Job?, errJob: Job?, process: Process?) {
+    private suspend fun cleanup(watchdog: Job?, stdJob: Job?, errJob: Job?, process: Process?) {
         // NonCancellable lets cleanup suspend and finish even when this coroutine was cancelled;
         // otherwise a suspending call here would throw CancellationException.
         withContext(NonCancellable) {
+            watchdog?.cancelAndJoin()
             processCleanup(stdJob, errJob, installer, packageName, process)
         }
     }
